When the app is opened from a push notification, the offline log flow is meant to apply to that one connection only. It asks the user about the attachment logs and, after a successful upload, opens the mouth log screen. Today the push state is cleared only after a successful upload. If there are no logs, the user declines, the upload fails, the connection is cancelled, Bluetooth is off or the app is left, the state stays behind. Later connections, such as the one training starts, then keep prompting and can jump to the mouth log screen unexpectedly. Any end of the push session should clear it.

The push-opened behaviour hangs on the isPushOpen field. onResume sets it when the intent carries the pushOpen extra and the account is not a family account. It then removes the extra and calls bluetoothConnect. While the flag is true, didGetOfflineLogArray ignores the saved settings. With count 0 it shows the no-logs alert and calls notPostOfflineLog. With any other count it opens OffLineLogDialog. didPostOfflineLogSuccess is the one place that sets the flag back to false, right before it starts the mouth log fragment. The field's own comment says as much: ask every time, open the mouth log screen once, then clear.

The weakness is that success is only one of several ways a push session can end, and it is the only one that clears the flag. A count of 0 leaves it set. So does a tap on cancel in the dialog, which reaches onOfflineLogSelectCansel and only calls notPostOfflineLog. A failed post reaches didPostOfflineLogFaild and does the same. Cancelling the failure or timeout alert only tells the device listeners. onDisableBluetooth only closes the progress, shows the disabled dialog and removes this activity as a Bluetooth listener. onPause disconnects and unregisters, yet it leaves the flag alone. The extra is already gone from the intent, so nothing will ever restart the push flow, but the flag keeps altering every later connection made in this activity.

That matters because the activity connects again for other reasons. TrainingFragment calls bluetoothConnect on its parent, and TrainingMainFragment registers itself as a device listener. So the same activity instance sees further offline log callbacks, probably on every connect that the application makes. Take an example. A push opens the app, the attachment has no stored logs, and didGetOfflineLogArray is called with count 0. Today the user sees the no-logs alert, notPostOfflineLog runs, and isPushOpen stays true. Later the user starts training with auto upload off and the dialog setting off, and the attachment reports count 3. The settings say to decline silently, but the push branch still wins and OffLineLogDialog appears. If the user taps OK, onOfflineLogSelectOK turns on automatic upload and posts. When the post succeeds, didPostOfflineLogSuccess starts the mouth log screen while the user is in training. With the fix, the count 0 case clears the flag before declining. The later count 3 then goes through the non-push branch, and with both settings off it ends in notPostOfflineLog with no dialog.

A second example covers the decline path. A push opens the app with count 5, the dialog appears, and the user taps cancel. Today the flag survives. Any later connection in this activity asks again, even if the user turned the dialog off in settings. After the fix, onOfflineLogSelectCansel ends the session, and the next didGetOfflineLogArray follows isUploadOfflineLog and isViewOfflineLogDialog as usual.

I want a single small private method that ends the push session, rather than scattering isPushOpen = false assignments. It logs a short reason, which keeps the file's L.d habit of tracing each callback. It only acts when the flag is set, so it is harmless to call from paths that also serve ordinary connections, such as onOfflineLogSelectCansel. That callback is reached both from the push dialog and from the settings-driven dialog. didPostOfflineLogSuccess keeps its own check-and-clear, because it needs to know whether the flag was set in order to open the mouth log screen.

Next, where exactly does a session end? Some of the callbacks offer a way to continue, and ending the session there would be wrong. The failure and timeout alerts both offer onReconnect, which calls bluetoothConnect again. That retry is still the push connection, and the user should still get the push behaviour on it. So I clear the flag only in onCancel of those two alerts, not when the failure or timeout itself arrives. onDisableBluetooth is different. It closes the progress, shows the disabled dialog and removes this activity as a Bluetooth listener, and it offers no reconnect of its own. If the user turns Bluetooth on from that dialog, they probably leave the activity, and onPause covers that anyway. Clearing in onDisableBluetooth is still the honest reading of "no connection is coming from this attempt".

onPause is the broadest place. It calls disconnect, removeBluetoothListener and attachmentVersionInit, so any running push session is over. Clearing there also covers the low battery alert in onFirmwareUpdate, whose button calls finish. It also covers the location permission request that bluetoothConnect can trigger from the push path in onResume. That request shows a system dialog, which pauses the activity. onRequestPermissionsResult does not retry the connection. So without this change, a push that waited on the location permission would leave the flag set for whatever connection came next. Clearing in onPause ties the flag's lifetime to the foreground stay that created it.

I thought about clearing the flag somewhere central instead, such as at the start of bluetoothConnect or in onConnect. The code argues against both. onReconnect in the failure alerts calls bluetoothConnect, and that retry must keep the push state. onConnect fires before the offline log callbacks, so clearing it there would disable the push branch for the very connection it is meant for. Tying the clear to the end points of the flow is the only placement that keeps the intended first connection intact.

The firmware failure paths also end with onDialogCancel to listeners. I am leaving them alone here. Whether the application continues to the offline log step after IsFirmwareFail still has to be checked, and the dismissal that leads to finish already runs through onPause. That keeps the change to the paths where the outcome is clear from this class.

There is a threading detail. The flag is now written from several contexts. Dialog callbacks and onPause run on the UI thread. didPostOfflineLogFaild and the count 0 branch of didGetOfflineLogArray run wherever the application delivers them, probably off the UI thread, as the onConnect comment suggests for these callbacks. didGetOfflineLogArray reads the flag on that same path. Marking the field volatile makes a clear on one thread visible to the next read on another. The check-then-clear in the helper is not atomic, but both outcomes of a race set false, so nothing is lost.

Ordering within the callbacks matters a little. In the count 0 branch and in didPostOfflineLogFaild I clear the flag before calling notPostOfflineLog. If the application reacts to that call by moving to the next step, any callback that follows already sees the settled state. In the cancel handlers the clear comes before the runOnUiThread that tells the listeners. A listener reacting to onDialogCancel by connecting again then starts a normal connection.

Callers see no difference in signatures. OnDeviceListener is untouched, addDeviceListener, removeDeviceListener and bluetoothConnect behave as before, and the offline log calls into GumApplication keep their order. The only visible change is that the push behaviour no longer leaks past the session it was meant for. The field comment and the comment above the push branch in didGetOfflineLogArray have to describe the new lifetime, so I am rewriting them.

A test should pin down the sequences above. A push-opened activity that gets count 0 and then a second didGetOfflineLogArray with count 3, with auto upload and the dialog setting off, must call notPostOfflineLog and show no dialog the second time. A push session where the user cancels the dialog, or where the post fails, must not open the mouth log screen after a later successful post. Cancelling the failure alert must end the session, but choosing reconnect must keep it, so a count over 0 after the reconnect still opens the dialog. Finally, after onPause, a resumed activity without the extra must follow the saved settings.

@@ -76,11 +76,15 @@
     private boolean isTutorialPlay = false;
     private MenuService mMenuService;
     /**
-     * Set when the activity was opened from a push with the pushOpen extra. It makes
-     * didGetOfflineLogArray ask the user every time, and didPostOfflineLogSuccess open the mouth
-     * log screen once before clearing it.
-     */
-    private boolean isPushOpen = false;
+     * Set when the activity was opened from a push with the pushOpen extra, for the connection
+     * that onResume starts for it. While set, didGetOfflineLogArray asks the user every time and
+     * didPostOfflineLogSuccess opens the mouth log screen once. It is cleared whenever that push
+     * session ends: a successful post, no logs, a declined or failed upload, a cancelled
+     * connection failure or timeout, disabled Bluetooth or onPause. Later connections then follow
+     * the saved settings again. Volatile because the Bluetooth callbacks read and clear it off the
+     * UI thread.
+     */
+    private volatile boolean isPushOpen = false;
     /**
      * Only dismissed and cleared in onPause here, together with any pending messages on
      * apiProgressHandler.
@@ -227,6 +231,9 @@
         app.disconnect();
         app.removeBluetoothListener(this);
         app.attachmentVersionInit();
+        // The disconnect ends any push-opened session, and the pushOpen extra is already gone, so
+        // a later resume does not continue it.
+        endPushOpenSession("onPause");
         BluetoothDialogs.getInstance().closeProgress(HomeActivity.this);
         // Pairs with the pool creation in onResume.
         menuTapSoundPool.release();
@@ -345,6 +352,9 @@
         BluetoothDialogs.getInstance().showDisableBluetoothDialog(this);
         GumApplication gumApplication = (GumApplication)getApplication();
         gumApplication.removeBluetoothListener(this);
+        // The listener is removed and no reconnect is offered here, so a push-opened session
+        // cannot go on.
+        endPushOpenSession("onDisableBluetooth");
     }
 
     @Override
@@ -361,6 +371,8 @@
 
             @Override
             public void onCancel() {
+                // Reconnecting keeps a push-opened session going; cancelling ends it.
+                endPushOpenSession("onConnectFail cancel");
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -397,6 +409,8 @@
 
             @Override
             public void onCancel() {
+                // Reconnecting keeps a push-opened session going; cancelling ends it.
+                endPushOpenSession("onConnectTimeout cancel");
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -615,8 +629,8 @@
         L.d("didGetOfflineLogArray");
 
         BluetoothDialogs.getInstance().closeProgress(HomeActivity.this);
-        // A push-opened session always involves the user: count 0 shows a no-logs message and
-        // declines the upload, any other count opens the choice dialog.
+        // A push-opened session always involves the user: count 0 shows a no-logs message,
+        // ends the push session and declines the upload, any other count opens the choice dialog.
         if(isPushOpen){
             if(count == 0){
                 runOnUiThread(new Runnable() {
@@ -625,6 +639,7 @@
                         Utils.makeAlert(mActivity, "アタッチメント・ログはありませんでした", null);
                     }
                 });
+                endPushOpenSession("no offline logs");
                 getGumApplication().notPostOfflineLog();
             }else{
                 OffLineLogDialog dialog = new OffLineLogDialog();
@@ -672,6 +687,8 @@
     @Override
     public void didPostOfflineLogFaild() {
         L.d("didPostOfflineLogFaild");
+        // A failed upload ends a push-opened session without opening the mouth log screen.
+        endPushOpenSession("didPostOfflineLogFaild");
         getGumApplication().notPostOfflineLog();
     }
 
@@ -687,7 +704,21 @@
     @Override
     public void onOfflineLogSelectCansel() {
         L.d("onOfflineLogSelectCansel");
+        // Declining ends a push-opened session; for a settings-driven dialog nothing changes.
+        endPushOpenSession("onOfflineLogSelectCansel");
         getGumApplication().notPostOfflineLog();
+    }
+
+    /**
+     * Ends the push-opened offline log flow without opening the mouth log screen, so later
+     * connections in this activity, such as the one training starts, follow the saved upload
+     * settings again. Does nothing when no push session is running.
+     */
+    private void endPushOpenSession(String reason){
+        if(isPushOpen){
+            L.d("endPushOpenSession " + reason);
+            isPushOpen = false;
+        }
     }
 
 
